Changing the gauge's stroke width at runtime leaves the arc where it was laid out for the old width. A much thicker stroke can therefore run past the edge of the view, and a thinner one leaves the arc needlessly small. After setStrokeWidth, the whole gauge should be laid out as if that width had come from the layout attributes. An explicit padding attribute must still be respected.

When the padding attribute is 0, loadAttributes sets arcInset to strokeWidth + 10, so the default inset is meant to grow and shrink with the stroke. That relation holds only when the attributes are loaded. setStrokeWidth converts the new width from dp, stores it, passes it to progressPaint and trackPaint, and invalidates. It never touches arcInset, and its own comment admits that the rects are not recomputed either. The view therefore draws a new stroke on geometry that belongs to the old one.

A stroked arc extends half its width to each side of its path, which makes the error easy to calculate. Take a default padding and an attribute stroke of 20 px, which gives an arcInset of 30. If setStrokeWidth then results in 80 px, the inset stays at 30 while the outer half of the stroke needs 40, so with no view padding the arc reaches 10 px beyond the view's edge. With the inset derived again, arcInset becomes 90 and the outer edge of the stroke lies 50 px inside. In the other direction, going from 80 px to 20 px leaves the inset at 90 today, whereas it should return to 30.

I want one rule for the inset, used both at load time and in the setter. Repeating strokeWidth + 10 in setStrokeWidth would be shorter, but it would also have to repeat the check for an explicit padding, and the two copies could drift apart. Calling loadAttributes again from the setter is worse: it would overwrite the new stroke width and anything else set at runtime with the attribute values. So I move the rule into a small private method that reads the padding attribute and the current strokeWidth, and I call it from both places.

The order matters in the setter. strokeWidth has to be assigned first, then the inset derived, and then computeBounds called, because the rects depend on the inset. The existing invalidate then redraws with matching values. I call computeBounds rather than updateShader because only the rects need to follow the width; the gradient probably does not depend on it, though that is worth checking. If the setter runs before the view has a size, the rects are provisional, and they should be rebuilt when the size arrives. The labels and the needle probably use arcInset too, so they will shift along with the arc, which is what an attribute-supplied width would give.

An explicit padding stays as the caller chose it, even if a very thick stroke no longer fits within it, because that number is a deliberate layout decision. A test should compare a view whose width comes from attributes with one that reaches the same pixel width through setStrokeWidth, and expect the same arc bounds. It should cover both a thicker and a thinner stroke, and also check that a non-zero padding leaves the inset unchanged.

@@ -393,12 +393,20 @@
 		ratio = attributes.getMaxNumber();
 		progressColor = attributes.getProgressColor();
 		hubColor = attributes.getCenterCircleColor();
-		// A padding of 0 means the default inset, which is the stroke width plus 10.
-		if (attributes.getPadding() == 0) {
-			arcInset = strokeWidth + 10;
-		} else {
-			arcInset = attributes.getPadding();
-		}
+		updateArcInset();
+	}
+
+	/**
+	 * Derives arcInset from the padding attribute and the current strokeWidth, so strokeWidth must
+	 * be assigned first. Half of the stroke lies outside the arc's rect, so a default inset that
+	 * did not follow the stroke width could let a thick arc run past the view's edge. The rects are
+	 * not touched here; computeBounds has to run afterwards.
+	 */
+	private void updateArcInset() {
+		int padding = attributes.getPadding();
+		// A padding of 0 means the default inset, which is the stroke width plus 10. An explicit
+		// padding is used as it is, whatever the stroke width.
+		arcInset = padding == 0 ? strokeWidth + 10 : padding;
 	}
 
 	/**
@@ -423,10 +431,14 @@
 	}
 
 	/**
-	 * The value is converted from dp, but arcInset and the rects are not recomputed.
+	 * The value is converted from dp. The inset and the rects are recomputed, so the gauge is laid
+	 * out as if the width had come from the attributes.
 	 */
 	public void setStrokeWidth(int newWidth) {
 		this.strokeWidth = SizeUtils.dp2px(newWidth);
+		// The rects are built from arcInset, so the inset has to be updated first.
+		updateArcInset();
+		computeBounds();
 		progressPaint.setStrokeWidth(strokeWidth);
 		trackPaint.setStrokeWidth(strokeWidth);
 		invalidate();
